The camera screen treats the stored "CAMERA_FACING" value as if it were a camera id. It passes that value straight to Camera.open and Camera.getCameraInfo. Facing constants and camera ids only match when camera 0 happens to be the back camera and camera 1 the front one.

On a device with only a front camera, or with the cameras numbered the other way round, this goes wrong. The screen can open the wrong lens, work out the wrong rotation, or fail with the "camera not found" toast after the rotate button is pressed.

The screen should open a camera that really has the preferred facing, fall back to the camera that exists, and only offer switching when both facings are present.

Today stepOnResume reads "CAMERA_FACING" from shared preferences and passes the number straight to Camera.open. The comment above that call says so plainly. getCorrectCameraOrientation reads the same preference and hands it to Camera.getCameraInfo as the id whose sensor angle and facing it uses. The value stored there is always one of the two facing constants, CAMERA_FACING_BACK or CAMERA_FACING_FRONT, because that is all the rotate button ever writes. So the code quietly assumes that camera id 0 is the back camera and camera id 1 is the front one.

That assumption fails in several ordinary situations. Take a tablet with a single front camera at id 0. On first launch the default facing is BACK, so Camera.open(0) runs and opens the front camera. The screen works only by accident. getCameraInfo(0) then reports a front sensor, so the rotation at least matches.

Pressing the rotate button on that tablet toggles the stored facing to FRONT. stepOnResume then calls Camera.open(1). That id does not exist, so Camera.open throws a RuntimeException. The catch block shows the camera_not_found toast, and the screen stays open with no camera at all. The user has to press rotate again to get the preview back.

Take instead a device that lists the front camera at id 0 and the back camera at id 1. With the default BACK preference the front camera opens. After a rotate, the back camera opens while the preference says FRONT. getCorrectCameraOrientation reads the info of whichever camera sits at the stored number, so the rotation is consistent with the opened camera, but the lens is the opposite of what the user chose.

The fix I want is to translate the stored facing into a real camera id. The only way the legacy API offers is to walk ids from 0 to Camera.getNumberOfCameras() minus one and ask Camera.getCameraInfo for each. I put that loop in a small helper, findCameraId(facing). It returns the first id with the wanted facing, or -1. Devices with several back cameras get the first one, which matches what Camera.open() without arguments picks.

On top of findCameraId sits resolveCameraId. It reads the preference, looks up the matching id, and if none exists falls back to id 0 whenever the device has any camera at all. It returns -1 only when there is no camera. The fallback matters for the single-camera tablet, which should still show its one camera whatever the preference says.

I considered rewriting the preference to the fallback facing. I decided against it, because the stored value is the user's choice, and the choice becomes valid again if the same preference file is used on hardware that has both facings.

The id that was actually opened must be remembered. I add a cameraId field, initialised to -1 and set right after Camera.open succeeds. If Camera.open throws, the assignment after it never runs, so cameraId stays -1, in step with camera staying null.

stepOnPause resets cameraId to -1 next to camera = null. That keeps the two fields describing the same state, and a later resume resolves the id afresh. Resolving afresh matters for the rotate path, which runs pause, reload and resume and relies on stepOnResume picking up the newly stored facing.

getCorrectCameraOrientation no longer maps the preference straight onto an id. It uses cameraId when a camera is open. Otherwise it falls back to resolveCameraId, so a caller asking before the first resume still gets the angle for the camera that would be opened. If even that yields -1, meaning no camera exists, it returns 0 instead of calling getCameraInfo with an invalid id, which would throw.

The camera argument stays unread and the method stays public with the same signature. Any caller, including resetCam, keeps compiling and behaving as before. I update its doc comment, which currently says the facing comes from preferences.

Here are the values for the front-first device. The sensor of the front camera is mounted at 270, the display is at ROTATION_0, and the preference is BACK. Today Camera.open(0) opens the front camera, and getCameraInfo(0) gives 270. The front branch computes (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90.

With the new lines, findCameraId(BACK) returns 1. Camera.open(1) opens the back camera, and getCameraInfo(1) reports facing BACK. If that sensor is mounted at 90, the back branch computes (90 - 0 + 360) % 360 = 90. The lens now matches the choice. The preview and the JPEG rotation both use the opened camera's own sensor angle, because cameraId is set before setDisplayOrientation and setRotation run.

For the front-only tablet, the preference BACK gives findCameraId(BACK) = -1, and the fallback opens id 0. The rotate button would now be pointless there, and pressing it would only flip a preference that changes nothing.

So loadActivity sets the rotate button's visibility. It is VISIBLE only when both hasCameraFacing(BACK) and hasCameraFacing(FRONT) hold, and GONE otherwise. Because loadActivity runs again on every rotate, the visibility is recomputed with each fresh layout, which is harmless. When both facings exist, the preferred facing is always found, so the fallback never fires on devices where switching is offered. The existing toggle in the click handler therefore stays correct without change.

Some edge cases remain. On a device with no cameras, stepOnResume still skips everything because of its getNumberOfCameras check. The rotate button loop runs zero times, and the button is hidden. getCameraInfo is only ever called with ids below getNumberOfCameras, so the lookup itself cannot hit an invalid id. A camera that exists but is held by another app still makes Camera.open throw, and the existing catch and toast handle that unchanged.

I keep the existing CAMERA_FACING log line in stepOnResume and add one for the resolved id, so both values can be compared. The preference key and the values stored under it do not change, so saved settings keep their meaning.

A Robolectric test should pin this down. It should register, through the shadow camera, a single front camera at id 0, and assert three things: the rotate button is GONE, cameraId is 0 after resume, and no toast appears. A second test should register front at 0 and back at 1 with the default preference. It should assert that cameraId is 1 and that the rotate button is VISIBLE. A third check can press rotate once and confirm that cameraId becomes 0 with the preference set to FRONT.

@@ -55,6 +55,12 @@
      */
     Camera camera;
     /**
+     * Id of the camera currently open, or -1 when none is. Camera ids and facing constants are
+     * different things, so the id is looked up from the stored facing and kept here; the
+     * orientation calculation reads the sensor info of this id.
+     */
+    int cameraId = -1;
+    /**
      * Both fields hold this activity; ctx is what the failure Toast in stepOnResume uses.
      */
     Context ctx;
@@ -96,6 +102,9 @@
 
         Log.i(TAG, "buttonRotate");
         buttonRotate = findViewById(R.id.btnRotate);
+        // Switching only makes sense when the device has both a front and a back camera.
+        buttonRotate.setVisibility(hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
+                && hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT) ? View.VISIBLE : View.GONE);
         buttonRotate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,8 +192,42 @@
     };
 
     /**
+     * Returns the id of the first camera whose facing matches, or -1 when the device has none.
+     */
+    int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing)
+                return id;
+        }
+        return -1;
+    }
+
+    boolean hasCameraFacing(int facing) {
+        return findCameraId(facing) >= 0;
+    }
+
+    /**
+     * Maps the stored facing to a camera id. When the device has no camera with that facing,
+     * the first camera is used instead, so a front-only or back-only device still opens a
+     * camera. Returns -1 only when the device has no camera at all.
+     */
+    int resolveCameraId() {
+        SharedPreferences prefs = getSharedPreferences(getString(R.string.PREFERENCEKEY), Context.MODE_PRIVATE);
+        int preferredFacing = prefs.getInt("CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_BACK);
+        int id = findCameraId(preferredFacing);
+        if (id < 0 && Camera.getNumberOfCameras() > 0)
+            id = 0;
+        return id;
+    }
+
+    /**
      * The display rotation in degrees is combined with the sensor mounting angle; the camera
-     * argument is not read, and the facing comes from preferences. Back example: sensor 90,
+     * argument is not read. The sensor info comes from the open camera's id, or, when none is
+     * open, from the camera the stored facing resolves to; with no camera at all the result
+     * is 0. Back example: sensor 90,
      * display ROTATION_0 gives (90 - 0 + 360) % 360 = 90. Front example: sensor 270, display
      * ROTATION_90 gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0.
      */
@@ -202,8 +245,10 @@
         int orientation = 0;
 
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(getSharedPreferences(getString(R.string.PREFERENCEKEY), Context.MODE_PRIVATE)
-                .getInt("CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_BACK), info);
+        int id = cameraId >= 0 ? cameraId : resolveCameraId();
+        if (id < 0)
+            return orientation;
+        Camera.getCameraInfo(id, info);
 
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             orientation = (info.orientation + degrees) % 360;
@@ -227,8 +272,12 @@
                         getSharedPreferences(getString(R.string.PREFERENCEKEY), Context.MODE_PRIVATE);
                 int preferredCamera = prefs.getInt("CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_BACK);
                 Log.i(TAG, "CAMERA_FACING:" + preferredCamera);
-                // The stored facing value is passed straight to Camera.open as the camera id.
-                camera = Camera.open(preferredCamera);
+                // The stored value is a facing, not a camera id; resolve it to a camera that
+                // really has that facing, or to the camera that exists, before opening.
+                int id = resolveCameraId();
+                Log.i(TAG, "cameraId:" + id);
+                camera = Camera.open(id);
+                cameraId = id;
                 camera.startPreview();
 
                 Log.i(TAG, "setDisplayOrientation");
@@ -265,10 +314,12 @@
             Log.i(TAG, "stopPreview");
             camera.stopPreview();
             preview.setCamera(null);
-            // Release frees the camera for other apps; camera is set to null afterwards so that
-            // the buttons and a later pause see no camera.
+            // Release frees the camera for other apps; camera is set to null and cameraId to -1
+            // afterwards so that the buttons and a later pause see no camera, and the next
+            // resume resolves the id from the stored facing again.
             camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
 
